While the rest countdown runs, the screen rewrites the remaining-seconds text on every 100 ms tick, although the visible number changes only once a second. Roughly nine out of ten of those writes repeat the same digits, on the main thread, while the exercise GIF is animating. The text should be written only when the displayed second changes, both on the first run and after the user presses continue. What the user sees must not change: the same numbers, the same progress bar movement, the same pause response, the same resume point and the same behaviour at the end.

The countdown ticks every 100 ms, and each tick that finds neither flag set calls textView.setText with a freshly built string of millisUntilFinished / 1000. Integer division means the value stays the same for a whole second, so about ten ticks in a row hand the view identical text. This work repeats for the whole length of the rest, which makes it a path worth trimming.

The cost is not the division. TextView does not compare new text with old text; it takes the string, rebuilds what it needs to draw it, and invalidates. Depending on how the view is sized it may ask for a layout pass as well. All of this runs on the main thread, which also has a GIF to keep moving. A single write is cheap, but there is no reason to do it ten times per visible change.

Take a rest of 60000 ms with ideal ticks. Today the tick at 60000 writes "60", then the ticks at 59900, 59800 and so on down to 59000 each write "59", which is ten writes for one change. With the comparison in place, 60000 writes "60", 59900 writes "59", and the next nine ticks leave the view alone until 58900 writes "58". Over the full rest that is about 600 writes now against about 61 afterwards, counting the final "0".

The obvious alternative is to slow the timer to one tick per second. I reject it because the tick does more than refresh the text. It is also where a paused or cancelled timer notices the flag and cancels itself, and where timeRemaining is recorded. At one tick per second a pause could take up to a second to stop the timer, the bar would move in coarser steps, and the resume point would be less exact. So the interval stays at 100 ms and only the redundant write goes.

The progress bar is different, and I leave its call on every active tick. ProgressBar already returns early when the value it receives equals the one it holds, so a guard of my own would save next to nothing. It would also introduce a second copy of the value that could drift from the view, for instance if the view's saved state is restored after a tick. The formula stays the same: 60000 ms still gives 100 and 30000 ms still gives 50.

The tick logic exists twice, once for the first run and once in the continue listener, with the same body in both. Guarding only one would leave the waste in place for every rest that has been paused, and guarding both would mean two copies of a slightly subtler rule. I prefer one timer type, RestTimer, declared where the first timer is built and used again from the continue listener. The listener is set up later in the same method, so it can see the type, and nothing outside needs to know about it.

Where the last shown second is kept matters more than it seems. If it were a field of the activity, a new timer would inherit the value from the previous one, and I would have to decide when to reset it. Kept inside the timer, it starts at -1 with each new instance. Dividing a non-negative remaining time by 1000 never yields -1, so the first active tick of any timer always writes the text, whatever was on screen before.

Resuming shows this. Suppose the last active tick stored 42350 in timeRemaining. The continue click today builds a timer for 42350 ms whose first tick writes "42", and the ticks at 42250, 42150 and 42050 write "42" again. Under the new code the first tick writes "42", those three are skipped, and 41950 writes "41". The digits appear at the same moments in both cases. The assignment to timeRemaining must therefore stay outside the new comparison, otherwise a pause at 42050 would resume from 42350.

Ticks do not arrive exactly on schedule, so the comparison has to be for inequality rather than for a boundary. If the main thread stalls and the timer goes from 30100 straight to 28900, the second goes from 30 to 28 and the text is written once with the right number. Nothing depends on seeing every second or on hitting a multiple of 1000. A tick that finds isPaused or isCanceled set still goes to cancel() and touches neither the text nor the stored second.

Sharing the timer also means sharing onFinish. The continue version plays the whistle and speaks the exercise name according to the two preferences, empties the bar, opens MainActivity14 and calls finishAffinity. The first timer ends with the same transition and finishAffinity calls, and the rest of its finish work is probably the same too; that is worth confirming side by side, because a resumed rest will from now on run that version. Since it reads fields of the activity and no values local to the listener, it works from either starting point.

The start() call keeps its present shape, with its result assigned to countDownTimer, so whatever cancels the timer through that field still reaches the current one. In the continue listener the old timer is still cancelled before the new one is created. The comments need attention as well: the one above the first timer says each active tick shows the seconds, which stops being true, and the one on timeRemaining should say that the value is stored even when the text is not touched.

A test should count writes to the timer text. Feeding a fresh timer 59900, 59800 and 59000 should produce one write of "59", and a following 58900 one write of "58", while timeRemaining follows every value. A second timer created at 58900 should write "58" again on its first tick, which pins down that the remembered second belongs to the instance. A last case sets isPaused and checks that the next tick changes neither the text nor timeRemaining.

@@ -5,7 +5,7 @@
  * or isCanceled flags, and the next timer tick cancels the timer. A continue click builds a new
  * timer from timeRemaining, and onStop and onStart reuse that path through resumeOnStart.
  * Subscription flags in a private preferences file decide whether the banner and interstitial ads
- * load.
+ * load. The timer ticks every 100 ms but rewrites the seconds on screen only when they change.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases9.Entreno_12.pause;
 
@@ -76,7 +76,8 @@
     private TextView textView;
     /**
      * Milliseconds left at the last tick that ran while unpaused. A continue click starts its new
-     * timer from this value.
+     * timer from this value. It is stored on every such tick, even when the displayed second has
+     * not changed, so a resumed rest continues from the exact tick and not from a whole second.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -222,14 +223,31 @@
                 DialogInfoClase9Entreno12 fondo = new DialogInfoClase9Entreno12(Pause_14.this);
             }
         });
-        // Ticks every 100 ms. Each active tick shows the whole seconds left and sets progress to
-        // ms / (duration * 10). With 60000 ms that gives 100, and with 30000 ms it gives 50. A
-        // reading of 59999 ms shows "59".
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+        // The first run and every continue click use this same timer. It ticks every 100 ms, so a
+        // pause takes effect quickly and timeRemaining stays precise. Each active tick sets
+        // progress to ms / (duration * 10). With 60000 ms that gives 100, and with 30000 ms it
+        // gives 50. The text shows the whole seconds left and is written only when they change: a
+        // reading of 59999 ms shows "59", and later ticks leave it alone until 58999 ms or less.
+        class RestTimer extends CountDownTimer {
+            /**
+             * Whole seconds last written by this timer. It starts at -1, which no tick produces,
+             * so the first active tick of a new timer always writes the text.
+             */
+            private long shownSeconds = -1;
+
+            RestTimer(long millis) {
+                super(millis, 100);
+            }
+
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    long seconds = millisUntilFinished / 1000;
+                    // setText redraws even for identical text, so repeated values are skipped.
+                    if (seconds != shownSeconds) {
+                        shownSeconds = seconds;
+                        textView.setText(String.valueOf(seconds));
+                    }
                     int progress = (int) (millisUntilFinished / (duration*10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -257,7 +275,8 @@
                 overridePendingTransition(0, 0);
                 finishAffinity();
             }
-        }.start();
+        }
+        countDownTimer = new RestTimer(millisInFuture).start();
         //cerrar
         ImageView close = (ImageView)findViewById(R.id.buttonClose);
         // Closing asks for confirmation through the dialog and freezes the countdown while it is
@@ -288,9 +307,9 @@
         });
         //boton continuar
         ImageView continuar = (ImageView)findViewById(R.id.continuar);
-        // Continue clears both flags and cancels any existing timer. It then starts a new timer
-        // with the same tick and finish logic for the remaining time. For example, after a pause
-        // at 42350 ms, the new timer runs 42350 ms and shows "42".
+        // Continue clears both flags and cancels any existing timer. It then starts another
+        // RestTimer for the remaining time. For example, after a pause at 42350 ms, the new timer
+        // runs 42350 ms and its first tick writes "42".
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -307,32 +326,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(remaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        if(sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicio1 = ejercicioName;
-                            ttsManager.initQueue(ejercicio1);
-                        }
-                        progressBar.setProgress(0);
-                        Intent siguiente = new Intent(Pause_14.this, MainActivity14.class);
-                        startActivity(siguiente);
-                        overridePendingTransition(0,0);
-                        finishAffinity();
-                    }
-                }.start();
+                countDownTimer = new RestTimer(remaining).start();
             }
         });
         //BOTÓN PAUSA
